Two response handlers store data that is not real. When the app-info reply carries an explicit JSON null for category_id or country_code, the text "null" ends up in the settings as if it were a real category ID or country code. The code comment promises that a missing country code is stored as null. The app-list request never checks the server's status flag. A reply the server marks as failed is therefore cached with no expiry and served on every later call. Only valid data should reach the settings or the cache, and failed replies should be reported as failures.

I am looking at the two places where server replies become stored state, `getCategoryIdandCountryId` and `getAppliList`. Both store what the reply hands them after only partly checking it. The third stored value, the ad status, already requires `status` to be true before anything is cached. That makes it a good reference for how the other two should behave.

In `getCategoryIdandCountryId`, a reply that passes the status and `error_code` test sets two settings. The category comes from `getString("category_id")`. The country comes from `optString("country_code", null)`. The comment next to them says country_code "may be absent and is then stored as null, whereas category_id is required." This is true for a key that is absent. It is false for a key that is present with the value JSON null.

The org.json shipped with Android converts `JSONObject.NULL` through its string conversion, and for that value the result is the four-character text "null". `getString` returns it without throwing. `optString` with a fallback also returns it, because the fallback is only used when the conversion gives no result, and here it does give one. Take a reply of status true, error_code "100000000", category_id null and country_code null. Today `setCategoryId("null")` and `setCountryCode("null")` run and the handler receives success. Everything downstream then treats "null" as a valid category and country. The same reply with country_code simply left out stores a real null, which is what the comment describes.

For the category I want a JSON null treated exactly like a missing key, since the comment calls the key required. A missing key currently makes `getString` throw a JSONException. The catch block prints it and passes it to `sendFailure`, and because the throw happens before any setter runs, nothing is stored. So I read the raw value with `get("category_id")`, which still throws the same JSONException when the key is missing. If the value equals `JSONObject.NULL`, I throw a JSONException myself. Both cases then go through the existing catch, and the caller sees the same kind of failure for "missing" and "null". I considered reporting the null case as `VALDELIX_UNEXPECTED_ERROR`, the way the status check does. I rejected that because a missing key and a null key mean the same thing, and they should not arrive as two different error types.

For the country I replace `optString` with an `isNull` test, which is true both when the key is absent and when it is JSON null, followed by `getString` otherwise. Absent and null both store null. A string value is stored as before. A numeric value is coerced to text by `getString` just as `optString` coerced it, so no valid reply changes meaning. I am also updating the comment to say "absent or null" and why `optString` is not enough, because its current wording would be misleading next to the new check.

Order matters for the settings. The null check for category_id runs before `setCategoryId`, so a rejected reply leaves both settings untouched. This matches the promise in the comment above the `if`, that anything other than a clean success leaves the settings unchanged. If I checked after setting the category, a half-applied reply could leave a fresh category next to a stale country.

`getAppliList` has the second problem. After login succeeds and the cache misses, the L-7 reply goes straight to `response.getJSONArray("list")`. The result is stored with `ValdelixCache.setCache(cacheTag, list)` with no expiry argument and then handed to the handler. Unlike the two sibling calls, the `status` flag is never read. If the server replies with status false and still includes a `list`, for example an empty array, that list is cached under `<typeName>_L7`. From then on every call takes the early cache-hit branch and returns the empty list without asking again. The file also has no method that clears this tag, unlike the ad status with its `clearAdStatusCache`. One bad reply therefore sticks. Recommendation code probably relies on this list to map ad IDs to package names, so a cached empty list would quietly hide everything.

The fix is to read `status` first and, when it is false, report `VALDELIX_UNEXPECTED_ERROR` through `ValdelixNetworkHandler.sendFailure` and return before caching, which is how `getAdStatus` treats a false status. I am using `optBoolean("status", true)` rather than `getBoolean("status")`. The sibling endpoints send status, so L-7 probably does too, but if some deployment of this endpoint leaves it out, `getBoolean` would turn every list request into a JSONException failure. With the default of true, a reply without the key is accepted as it is today, and only an explicit false (or the string "false") is rejected. `sendFailure` with an error code is already used this way in the file, so I add no new way of reporting.

I am deliberately not routing the success and exception paths of `getAppliList` through `sendSuccess` and `sendFailure`. They call `handler.onSuccess` and `handler.onFailure` directly, and the cache-hit comment notes that the handler must be non-null. Changing that is a separate concern, and it could change on which thread or in which form callers get their result. Only the new status-failure branch goes through `sendFailure`, because that is the only existing way to report an error code, and a non-null handler is already required here anyway.

Four examples for the list. With status true and a list of two entries, the behaviour is the same as now: the list is cached and passed on, and the next call is a cache hit. With status false and list [], today the empty array is cached and returned as success. With the new check the handler gets a failure, nothing is cached, and the next call goes to the network again. With status false and no list key, today the caller gets the JSONException for the missing key. Now it gets `VALDELIX_UNEXPECTED_ERROR`. That is a visible change in the error type for a reply that is a failure either way. A list value of JSON null still throws from `getJSONArray` and is still not cached.

The Javadoc of `getAppliList` says the fetched list is cached. I am narrowing it to say that only a successfully fetched list is cached, so the doc matches the new branch. The comment "One list per SDK type, cached with no expiry" is still accurate and stays as it is. `RecommendNetworkCore` calls both methods with its own handlers, and they already have to handle failures from these calls, so no caller needs to change. The only differences their handlers can receive are a failure instead of a success for replies that were never valid, and `VALDELIX_UNEXPECTED_ERROR` instead of a JSONException for a status-false list reply with no list key.

A test should feed the app-info handler a reply with category_id null and check for a JSONException failure with both settings unchanged. A second case should use a valid category and country_code null, and check that the stored country is null and not the text "null". A third should leave country_code out and expect the same stored null. For the list, a status-false reply with an empty list should produce `VALDELIX_UNEXPECTED_ERROR` and leave the `_L7` cache empty. A following status-true reply should then be fetched, cached and returned. A reply without a status key should still succeed and be cached.

@@ -167,10 +167,17 @@
 					// Success needs both a true status and this exact error_code string. Any other
 					// code becomes UNEXPECTED_ERROR and leaves the settings unchanged.
 					if (responseJson.getBoolean("status") && "100000000".equals(responseJson.getString("error_code"))) {
+						// get throws when category_id is missing. A JSON null is rejected the same
+						// way, because getString would turn it into the text "null" and store that
+						// as the category ID. Nothing is stored when either case fails.
+						if (JSONObject.NULL.equals(responseJson.get("category_id"))) {
+							throw new JSONException("category_id is null");
+						}
 						ValdelixSettings.setCategoryId(responseJson.getString("category_id"));
-						// country_code may be absent and is then stored as null, whereas
-						// category_id is required.
-						ValdelixSettings.setCountryCode(responseJson.optString("country_code", null));
+						// country_code may be absent or null and is then stored as null, whereas
+						// category_id is required. optString would also turn a JSON null into the
+						// text "null", so the key is checked with isNull first.
+						ValdelixSettings.setCountryCode(responseJson.isNull("country_code") ? null : responseJson.getString("country_code"));
 						ValdelixNetworkHandler.sendSuccess(handler, true);
 					} else {
 						ValdelixNetworkHandler.sendFailure(handler, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR);
@@ -189,7 +196,7 @@
 	}
 
 	/**
-	 * 広告ID別アプリ一覧（L-7）を取得します。取得した一覧はキャッシュされます。
+	 * 広告ID別アプリ一覧（L-7）を取得します。取得に成功した一覧だけがキャッシュされます。
 	 */
 	public void getAppliList(final ValdelixNetworkHandler handler) {
 		// One list per SDK type, cached with no expiry.
@@ -214,6 +221,14 @@
 					@Override
 					protected void onSuccess(JSONObject response) {
 						try {
+							// A response the server marks as failed is reported as
+							// UNEXPECTED_ERROR and not cached. The cache has no expiry, so caching
+							// it would keep serving that list on every later call. A response
+							// without a status key is still accepted.
+							if (!response.optBoolean("status", true)) {
+								ValdelixNetworkHandler.sendFailure(handler, ValdelixErrors.ErrorCode.VALDELIX_UNEXPECTED_ERROR);
+								return;
+							}
 							JSONArray list = response.getJSONArray("list");
 							ValdelixCache.setCache(cacheTag, list);
 							handler.onSuccess(list);
